Local album images loaded through Fresco are always decoded at full resolution, even when they end up in a small grid cell or a scaled-down bitmap. A large photo then takes far more memory than its display needs, and a scrolling album multiplies that cost. Callers that load an image into a view, or fetch it as a bitmap, should be able to give a target width and height in pixels so that Fresco can decode near that size. An incomplete size, such as that of a view not yet laid out, must mean full size. Existing calls must keep working unchanged.

Both Fresco entry points take a path and nothing about size. loadImgViaFresco accepts a view and a path, getBitmapViaFresco accepts a path and a callback, and each builds its request from the file URI with only the disk cache disabled. Neither request carries resize options, so Fresco has no reason to decode anything smaller than the stored picture.

That matters because a decoded bitmap costs memory by pixel count, not by file size. The album list adapter loads each item through loadImgViaFresco, so several such bitmaps can be alive at once while the user scrolls. Some of those paths probably point to small thumbnails already, but these functions cannot know that, and a caller with an original photo has no way to ask for less.

Take a 4000 by 3000 JPEG meant for a cell of 400 by 400 pixels. Under the present lines the request has no target, so the decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the caller passes 400 and 400, and the request carries ResizeOptions(400, 400). Fresco then picks a reduced scale near that box and keeps the aspect ratio. The exact output depends on the scale steps that Fresco supports, so I treat the target as a hint and say so in the KDoc.

The obvious shortcut is to read the width and height of ig inside loadImgViaFresco and always resize to them. I reject it because it changes what every present caller gets. A screen that lets the user zoom into a photo would suddenly show a reduced decode, and the function cannot tell such a screen from a grid cell. The size therefore has to be an explicit choice of the caller.

Scaling the Bitmap after it arrives in the callback is the other tempting route. It does not help, because the full-size decode has already happened by then and the peak memory is the same. The reduction has to be part of the ImageRequest, where setResizeOptions belongs, and Fresco is already the library that both functions use.

The shape of the API needs some care on the bitmap side. The content model calls getBitmapViaFresco with a trailing lambda, so the callback must stay the last parameter. If I put defaulted size parameters between path and callback, a Kotlin call that passes its callback as an ordinary second argument would try to bind it to the width and stop compiling. Placing them after the callback would break the trailing lambda instead. An explicit overload avoids both problems: the two-parameter function stays as it is for callers and delegates to the four-parameter one.

For loadImgViaFresco the size could sit at the end with default values, and Kotlin sources would compile. I still prefer an explicit overload there too. The two functions then follow the same pattern, and the existing two-parameter signature remains available to any Java caller without an extra annotation. The short forms pass SIZE_UNSET for both dimensions, so the meaning of the default is named in one place.

Sizes that are not positive are the main edge case. A view that has not been laid out reports 0 for its width and height, and a caller that forwards those numbers is making an honest mistake. The ResizeOptions constructor rejects such values with an IllegalArgumentException, so passing them through would turn a timing issue into a failed load or a crash. resizeOptionsFor returns null when either dimension is zero or negative, and the request then asks for full size. With 0 and 0 the result is a request without a target, and 400 with 0 is handled the same way, because half a size gives no box to fit.

Returning null from that helper also keeps the old calls honest. Through the two-parameter overloads both dimensions are 0, so setResizeOptions receives null, which is what an untouched ImageRequestBuilder holds anyway. The request for an existing caller is therefore equivalent to the present one, and the disk cache remains disabled in both chains. On the view side the dimensions are plain Int values captured at the call, so a later layout pass does not alter a load that is subscribed afterwards.

There are two limits that callers should know. Whether formats other than JPEG are reduced depends on how the image pipeline is configured, and with downsampling disabled a PNG may still be decoded at full size. I state this in the KDoc of the view loader, since it would otherwise look like a defect. Fresco also includes the resize options in its bitmap cache key, so loading one path both with and without a target keeps two separate decoded bitmaps. That is correct, because a full-screen view must not receive the small one.

Nothing else about the contract should move. A null view still emits true at once, as the comment in loadImgViaFresco says, and the size is irrelevant there. The header comment describes what Fresco loads do, so it should mention the optional target size. The adapter and the models need no change now, and whether the adapter should start passing its cell size is a separate decision that depends on which files it shows.

A test should load a generated JPEG of 4000 by 3000 pixels through getBitmapViaFresco with a 400 by 400 target, and assert that the callback receives a bitmap with far fewer pixels and roughly the same aspect ratio. It should avoid asserting an exact size, because that belongs to Fresco. A second case should call the two-parameter form and expect 4000 by 3000, assuming the pipeline is configured without a bitmap size limit of its own. Further cases should pass 0 and 0, 400 and 0, and a negative width, and expect the same full-size result with no exception.

@@ -2,7 +2,8 @@
  * Deletes album files off the main thread, loads local images through Fresco into a view or as a
  * bitmap, checks whether files are readable images or videos, and formats millisecond durations as
  * text. Deletions run on the RxJava io scheduler and report back on the main thread. Fresco loads
- * skip the disk cache and report their outcome through an Observable or a callback. The only
+ * skip the disk cache, decode at full size unless the caller gives a target size, and report
+ * their outcome through an Observable or a callback. The only
  * shared state is the lazily built executor supplier in the companion, which runs the bitmap
  * callbacks.
  */
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.DraweeView
 import com.facebook.imageformat.ImageFormat
 import com.facebook.imageformat.ImageFormatChecker
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -112,6 +114,23 @@
         private const val TYPE_PHOTO = 1
 
         private const val TYPE_VIDEO = 2
+
+        /**
+         * Passed as target width and height by the Fresco loads that ask for no particular size.
+         */
+        private const val SIZE_UNSET = 0
+
+        /**
+         * Returns the resize options for a target size in pixels, or null to decode at full size.
+         */
+        private fun resizeOptionsFor(targetWidth: Int, targetHeight: Int): ResizeOptions?{
+            // ResizeOptions throws for sizes that are not positive, and a view reports 0 before
+            // its first layout, so an incomplete size falls back to full size.
+            if (targetWidth <= 0 || targetHeight <= 0){
+                return null
+            }
+            return ResizeOptions(targetWidth, targetHeight)
+        }
 
         /**
          * One supplier is created on first use and shared by every getBitmapViaFresco call, sized
@@ -168,7 +187,27 @@
             return sb.toString()
         }
 
+        /**
+         * Loads the image into the view at full size.
+         */
         fun loadImgViaFresco(ig: DraweeView<GenericDraweeHierarchy>?, path: String): Observable<Boolean>{
+            return loadImgViaFresco(ig, path, SIZE_UNSET, SIZE_UNSET)
+        }
+
+        /**
+         * Loads the image into the view, decoded near the target size in pixels. If either
+         * dimension is zero or negative, the image is decoded at full size.
+         *
+         * The target is a hint. Fresco keeps the aspect ratio, and the decoded size can differ
+         * from the target. Depending on the pipeline configuration, formats other than JPEG may
+         * still be decoded at full size.
+         */
+        fun loadImgViaFresco(
+            ig: DraweeView<GenericDraweeHierarchy>?,
+            path: String,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Observable<Boolean>{
             L.d(TAG, "load $path draweeView $ig")
             // The Observable is cold, so nothing loads until it is subscribed. A null view emits
             // true at once.
@@ -198,6 +237,7 @@
                     }
                 }
                 val imageRq = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
+                    .setResizeOptions(resizeOptionsFor(targetWidth, targetHeight))
                     .disableDiskCache()
                     .build()
                 val controller = Fresco.newDraweeControllerBuilder()
@@ -210,9 +250,27 @@
             }
         }
 
+        /**
+         * Fetches the image as a bitmap at full size.
+         */
         fun getBitmapViaFresco(path: String, callback: (Bitmap?) -> Unit){
+            getBitmapViaFresco(path, SIZE_UNSET, SIZE_UNSET, callback)
+        }
+
+        /**
+         * Fetches the image as a bitmap decoded near the target size in pixels. The target is the
+         * same kind of hint as in loadImgViaFresco, so callers must read the real size from the
+         * bitmap. If either dimension is zero or negative, the image is decoded at full size.
+         */
+        fun getBitmapViaFresco(
+            path: String,
+            targetWidth: Int,
+            targetHeight: Int,
+            callback: (Bitmap?) -> Unit
+        ){
             val imagePipeline = Fresco.getImagePipeline()
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
+                .setResizeOptions(resizeOptionsFor(targetWidth, targetHeight))
                 .disableDiskCache()
                 .build()
             // The request is tied to the companion object as caller context.
